The personal-information form decides how to present a failed save twice, once for editing an existing thesis and once for creating a new one. Each path has its own dialog flag, message text and retry dialog, although the decision and the retry are the same. Anyone changing how save errors appear has to make the change twice, and the two paths can easily drift apart. Both paths should share one way of presenting a save error and one retry dialog. Which errors open the dialog, which show as a short toast, and what retry does must stay as they are.

The form holds two pairs of state for the same purpose. `showErrorDialog` and `errorMessage` serve the edit path, while `createErrorMessage` and `showCreateErrorMessage` serve the create path. The comment above the first pair says outright that the second pair plays the same role. Each pair feeds its own `ErrorMessageDialog`, and the comment on the second dialog describes it as the same as the one above.

The duplication also covers the decision itself. The `Resource.Error` branch and the `LaunchedEffect` keyed on `createdId.value.error` both call `errorMessageHandler`, open a dialog when it returns true, and otherwise show a `Toast` with `LENGTH_SHORT`. Only the source of the message and the state being written differ. The edit path also resets `isLoading` and `isButtonEnable` first, but that concerns the button and not the presentation of the error, so it belongs in that branch and stays there.

I want one pair of state, one dialog and one function that takes the message and makes the decision. A local function inside the composable, `showSaveError`, fits best, because it needs `context`, `showErrorDialog` and `errorMessage`, and all three are already in scope there. A private top-level function would need those three as parameters at both call sites, which brings back some of the noise I am trying to get rid of. The function does not have to be composable, since it only calls `errorMessageHandler`, writes state and shows a toast, exactly as the two callbacks do today. It has to be declared before the branch on `thesisId`, so I place it right after the state it relies on.

Another option is to keep both pairs of state and extract only the decision, passing in the flag and the message holder. That would still leave two dialogs that must be kept identical by hand. The retry action gives no reason to keep them apart: both retries call `writePersonalInfo(thesisId, sabtThesisViewModel)`, so a single dialog already submits correctly whether `thesisId` is null or not.

Take the create path with the error "Connection lost", and suppose `errorMessageHandler` returns true for it. Today `showCreateErrorMessage` becomes true, `createErrorMessage` holds "Connection lost", and the second dialog shows that text. With the shared function, `showErrorDialog` becomes true, `errorMessage` holds "Connection lost", and the one remaining dialog shows the same text. If the handler returns false instead, both versions show a short toast with "Connection lost" and leave the dialog flag alone. For the edit path the same message writes the same two states as before, in the same order.

The null handling should not move. The create effect keeps its `createdId.value.error != null` check, so the initial state without an error still does nothing. The edit branch keeps `it.message!!`, evaluated after the loading flag is cleared and the button is enabled again, so a missing message fails at the same point as today. The effect also keeps its key, so it restarts under the same conditions as now.

One corner does change slightly. If `thesisId` switched between null and a value while a dialog was open, and the other path then failed as well, today's two flags could both be true and two dialogs would stack. With shared state there is one dialog showing the latest message. That seems an improvement to me, and since retry uses the current `thesisId` in either case, no distinct action is lost.

Two comments have to follow the code: the one on the state pair, which assigns it to the edit path only, and the one at the Continue button, which mentions the retry button of both error dialogs. A UI test should pin down four cases, an accepted and a rejected message on each path, checking for the dialog with its text or for no dialog. It should also press retry with a null and a non-null `thesisId` and check that the dialog closes and that the submission uses the matching id.

@@ -55,8 +55,8 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // This dialog flag and errorMessage serve only the edit path; createErrorMessage and
-    // showCreateErrorMessage below play the same role for the create path.
+    // The edit path and the create path share this dialog flag and errorMessage; showSaveError
+    // below sets both.
     val showErrorDialog = remember {
         mutableStateOf(false)
     }
@@ -69,14 +69,19 @@
     val isButtonEnable = remember {
         mutableStateOf(true)
     }
-    val createErrorMessage = remember {
-        mutableStateOf("")
-    }
     val isLoading = remember {
         mutableStateOf(false)
     }
-    val showCreateErrorMessage = remember {
-        mutableStateOf(false)
+
+    // errorMessageHandler picks how a failed save is shown: true opens the retry dialog with that
+    // text, false shows a toast.
+    fun showSaveError(message: String) {
+        if (errorMessageHandler(message)) {
+            showErrorDialog.value = true
+            errorMessage.value = message
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Null or empty means the student number has no error to show; CheckButtonIsEnable sets it
@@ -123,14 +128,7 @@
                 is Resource.Error -> {
                     isLoading.value = false
                     isButtonEnable.value = true
-                    // errorMessageHandler picks how the message is shown: true opens the retry
-                    // dialog with that text, false shows a toast.
-                    if (errorMessageHandler(it.message!!)) {
-                        showErrorDialog.value = true
-                        errorMessage.value = it.message!!
-                    } else {
-                        Toast.makeText(context, it.message!!, Toast.LENGTH_SHORT).show()
-                    }
+                    showSaveError(it.message!!)
                 }
             }
         }
@@ -147,12 +145,7 @@
         // does not run it again.
         LaunchedEffect(createdId.value.error) {
             if (createdId.value.error != null) {
-                if (errorMessageHandler(createdId.value.error!!)) {
-                    showCreateErrorMessage.value = true
-                    createErrorMessage.value = createdId.value.error!!
-                } else {
-                    Toast.makeText(context, createdId.value.error!!, Toast.LENGTH_SHORT).show()
-                }
+                showSaveError(createdId.value.error!!)
             }
         }
     }
@@ -288,8 +281,8 @@
             enabled = isButtonEnable.value,
             isLoading = isLoading.value
         ) {
-            // The same submit call runs from this button and from the retry button of both error
-            // dialogs.
+            // The same submit call runs from this button and from the retry button of the error
+            // dialog.
             writePersonalInfo(thesisId, sabtThesisViewModel)
         }
     }
@@ -303,16 +296,6 @@
                 writePersonalInfo(thesisId, sabtThesisViewModel)
             },
             errorMessage = errorMessage.value
-        )
-    // Same as the dialog above, but for errors from the create path reported through createdId.
-    if (showCreateErrorMessage.value)
-        ErrorMessageDialog(
-            onDismiss = { showCreateErrorMessage.value = !showCreateErrorMessage.value },
-            onRetry = {
-                showCreateErrorMessage.value = !showCreateErrorMessage.value
-                writePersonalInfo(thesisId, sabtThesisViewModel)
-            },
-            errorMessage = createErrorMessage.value
         )
 }
 
